A card knows its rank, suit and face state, but nothing about how it may be played. The Klondike rules are spread across the piles and the game: one part checks alternating colour and descending rank, another checks suit and the next rank for foundations, and each works out colour from suit names in its own way. I want a card to answer these questions itself: its colour, whether it may go on another card in a column, whether it may fill an empty column, and whether it may go onto a foundation. Existing behaviour must stay the same.

Today the class holds an `int rank` (0 for "A" through 12 for "K", per the field comment), a `String suit` and a mutable `faceUp` flag. Its only behaviour is `hashCode`, `toString` and `equals`. The only place it interprets the suit name is the symbol chain in `toString`. That chain compares against "Diamonds", "Clubs", "Hearts" and "Spades" and falls back to "Invalid suit". Nothing on the card says what colour it is or where it may legally be placed.

Elsewhere in the program those rules are written out by hand. The pile model rejects a run when `isRed(top) == isRed(first) || top.rank != first.rank + 1`, and it finds colour from `CardConstants.RED_SUITS`. The game checks foundation moves with `card.suit` against the pile's suit and `card.rank == nextRank`. These are properties of a pair of cards, so the card class is the natural owner. Keeping them in one place means a change to how colour or rank order works cannot leave one caller behind.

I am adding three kinds of query and one action. `isRed()` is true for Diamonds and Hearts. `canStackOn(Card below)` is the tableau rule: both cards face up, both of a known suit, opposite colours, and this card exactly one rank lower (`this.rank + 1 == below.rank`). `canStartColumn()` allows only a face-up king into an empty column. `canFollowOnFoundation(Card top)` accepts a face-up ace when `top` is null and otherwise needs the same suit and `this.rank == top.rank + 1`. Alongside them, `flip()` toggles `faceUp`, so callers do not have to assign the public field by hand.

Two public constants, `ACE_RANK = 0` and `KING_RANK = 12`, give names to the bounds the field comment already documents. The foundation and column rules then read as intent rather than bare numbers. I leave the `rank` and `suit` fields, their finality and the constructor as they are, so `new Card(rank, deckSuit)` and the test helper that sets `it.faceUp` keep working.

For colour I compare the suit against the same literals that `toString` uses, through `NullChecks.areEqual`, which the file already calls. The pile code's use of `CardConstants.RED_SUITS` suggests reusing that array. This class never touches it, though, and its contents probably match these names but would still have to be checked. Following `toString` keeps the class consistent with itself. I also add a private `hasKnownSuit()`. It is true when the card is red or is Clubs or Spades, so a card whose suit `toString` would print as "Invalid suit" can never be stacked or sent to a foundation. Without it, an unknown suit would silently count as black and could pass the alternating-colour check.

Edge cases. A null `below` in `canStackOn` returns false, because an empty column is a different question and `canStartColumn` answers it. A null `top` in `canFollowOnFoundation` means an empty foundation, so only an ace qualifies. A face-down mover is always refused, and for tableau stacking a face-down target is refused too. I do not require the foundation's top card to be face up, since cards on a foundation are always face up. `flip()` has one sharp edge that the class header already hints at. Equality and hashing include `faceUp`, so flipping a card that sits in a `HashSet` strands it under its old hash. I say this in the method's comment instead of changing `hashCode`, which stays as it is.

Some examples. A face-up Card(5, "Hearts") on a face-up Card(6, "Spades"): today there is no call on the card that answers this. With the new code, `isRed()` gives true against false and 5 + 1 == 6, so `canStackOn` returns true. The same card on a face-up Card(6, "Diamonds") returns false because both are red. Card(0, "Clubs") face up with a null top gives `canFollowOnFoundation` true. Card(1, "Clubs") on Card(0, "Clubs") gives true, and Card(1, "Spades") on Card(0, "Clubs") gives false for the suit mismatch.

None of `hashCode`, `toString` or `equals` changes. Every existing caller compiles and behaves exactly as before, since the new members are purely additive. Moving the pile and game code onto these methods is a natural follow-up but is not needed here. The header comment grows a sentence describing the new responsibility, so it still matches what the class does.

A test should pin down several cases. Alternating colour with a one-rank step succeeds, and the same colour or a wrong step fails. Face-down cards on either side are refused for stacking. Only a face-up king starts a column. An ace starts a foundation and a non-ace does not. Same-suit next-rank succeeds on a foundation. A card with an unrecognised suit such as "Stars" is refused for stacking and for foundations. `flip()` twice restores the original `faceUp`, and after a single flip the card is no longer equal to its prior state.

@@ -3,6 +3,9 @@
  * cover rank, suit and face state together, so turning a card over changes its hash and makes it
  * unequal to its earlier state. toString shows a face-down card as "XXX" and a face-up card as its
  * rank label padded to two characters, then a suit symbol and a trailing space.
+ * The card also answers the Klondike placement rules on its own: its colour, whether it may be
+ * laid on another card in a tableau column, whether it may start an empty column, and whether it
+ * may follow the top card of a foundation.
  */
 package app.cards;
 
@@ -14,6 +17,13 @@
      * Key into CardConstants.RANK_NAMES, where 0 maps to "A" and 12 to "K".
      */
     public final int rank;
+
+    /** Rank index of the ace, the lowest rank and the first card of every foundation. */
+    public static final int ACE_RANK = 0;
+
+    /** Rank index of the king, the highest rank and the only card that may fill an empty column. */
+    public static final int KING_RANK = 12;
+
     public boolean faceUp;
 
     public final String suit;
@@ -24,10 +34,46 @@
         this.faceUp = false;
     }
 
+    /**
+     * Turns the card over. Because equality and hashing include the face state, a card held in a
+     * hash-based collection has to be taken out before it is flipped.
+     */
+    public void flip() {
+        this.faceUp = !this.faceUp;
+    }
+
+    /** True for Diamonds and Hearts; any other suit name, known or not, counts as not red. */
+    public boolean isRed() {
+        return NullChecks.areEqual(this.suit, "Diamonds") || NullChecks.areEqual(this.suit, "Hearts");
+    }
+
+    private boolean hasKnownSuit() {
+        return isRed() || NullChecks.areEqual(this.suit, "Clubs") || NullChecks.areEqual(this.suit, "Spades");
+    }
+
     @Override
     public final int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         return (((this.suit.hashCode() + (this.rank * 31)) * 31) + (this.faceUp ? 1231 : 1237));
+    }
+
+    /**
+     * Whether this card may be laid on {@code below} in a tableau column: both cards face up, both
+     * of a known suit, opposite colours, and this card exactly one rank lower.
+     */
+    public boolean canStackOn(Card below) {
+        if (below == null || !this.faceUp || !below.faceUp) {
+            return false;
+        }
+        if (!hasKnownSuit() || !below.hasKnownSuit()) {
+            return false;
+        }
+        return isRed() != below.isRed() && this.rank + 1 == below.rank;
+    }
+
+    /** Whether this card may be moved into an empty tableau column, which only a face-up king may. */
+    public boolean canStartColumn() {
+        return this.faceUp && this.rank == KING_RANK;
     }
 
     @Override
@@ -76,4 +122,19 @@
         }
         return true;
     }
+
+    /**
+     * Whether this card may go onto a foundation whose top card is {@code top}, or onto an empty
+     * foundation when {@code top} is null: an ace starts a foundation, and after that each card
+     * must share the suit of the top card and be exactly one rank higher.
+     */
+    public boolean canFollowOnFoundation(Card top) {
+        if (!this.faceUp || !hasKnownSuit()) {
+            return false;
+        }
+        if (top == null) {
+            return this.rank == ACE_RANK;
+        }
+        return NullChecks.areEqual(this.suit, top.suit) && this.rank == top.rank + 1;
+    }
 }
